Firing a scheduled alarm in the phone stand-in only works when the alarm's PendingIntent opens an activity. If the app schedules an alarm that is delivered to a broadcast receiver or to a service, the class it names is treated as an activity, and the test fails for a reason that has nothing to do with the app. The stand-in should fire such alarms the way the system does: hand the intent to the receiver, or start the service. It should then run what follows and return the activity that opened as a result, or null when none opened.

Today fireAlarm takes the next scheduled alarm from the shadow AlarmManager, cancels it, reads the saved intent from its PendingIntent and loads the class named by the intent's component. It always passes that class to show, which builds an activity controller for it or sends it onNewIntent. The generic cast to Class<T> hides the assumption that the class is an activity. Nothing in fireAlarm asks what kind of PendingIntent the app created.

That matters because alarms are often scheduled with PendingIntent.getBroadcast or getService and not getActivity. Suppose the app schedules a getBroadcast PendingIntent whose intent names a receiver. The present lines load the receiver class, and show calls Robolectric.buildActivity on it. That fails with a class cast or instantiation error inside the harness, so the test blames the stand-in and not the app. Under the new lines the same alarm hands the intent to the receiver, settles, runs the services it started and returns the activity it opened, or null. An alarm built with getActivity for the ring screen, as OwnAlarmTest fires it, still reaches show exactly as before.

The shadow PendingIntent already records how the PendingIntent was made, through isBroadcastIntent, isServiceIntent and isForegroundServiceIntent. I branch on those and keep the activity path as the final case, so existing behaviour is unchanged for every alarm that works today. For services I call startService on the application with the saved intent and then call runServices. The shadow application records the start, and runServices already builds each started service, runs startCommand and settles. Reusing it means an alarm's service is run exactly like any other service the app starts. After that, next() returns the activity the service opened, or null.

For receivers I considered reusing broadcast(), but that method sends an implicit broadcast to whatever manifest receivers match the action. An alarm's intent names one component and often carries no action the manifest filters would match, so I am not sure the shadow would deliver it. The system delivers an explicit broadcast to exactly that receiver, so the helper does the same. It instantiates the named class through its no-argument constructor, as the system does, and calls onReceive with the application. Then it settles and runs services, just as broadcast() does afterwards. The helper stays private because callers have no need for it beyond alarms. It needs an import of BroadcastReceiver. A receiver that calls goAsync would probably not work outside real dispatch. I do not expect the app's receivers to do that, but a test would show it quickly.

The generic signature stays as <T extends Activity> T, so callers that assign the result to their ring activity still compile. For the new branches T comes from next(), which is unchecked in the same way. The return can now be null when a receiver or service opens nothing, and the doc comment has to say so. The class comment says the host "fires the scheduled alarm". It stays true, but I widen it to mention that the alarm may name an activity, a receiver or a service, so readers know the case is covered.

One edge case is a foreground-service PendingIntent. I treat it like a plain service. Under Robolectric startService records it the same way, and runServices does not care how it was started. Cancelling before delivery stays as it is, so a receiver that reschedules its alarm leaves a fresh alarm for the next fireAlarm.

A test should schedule a getBroadcast alarm for a receiver that starts an activity and check that fireAlarm returns that activity. It should schedule a getService alarm and check that the service ran. It should also confirm that the existing getActivity ring alarm still returns the ring activity.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +39,8 @@
  * The phone's part under Robolectric, which only records what the app asks the system for: it
  * opens the activities and runs the services the app starts (an activity that is still open gets
  * the intent through onNewIntent), lets the app's network threads finish and hands their replies
- * to the main thread, and fires the scheduled alarm. Used by the start (AppStart) and the tests.
+ * to the main thread, and fires the scheduled alarm, whether it names an activity, a receiver or a
+ * service. Used by the start (AppStart) and the tests.
  */
 public class PhoneHost {
 	private static final Map<Class<?>, ActivityController<? extends Activity>> open = new HashMap<>();
@@ -176,13 +178,36 @@
 	}
 
 	/**
-	 * Fires the alarm the app has scheduled: opens what its PendingIntent names.
+	 * Hands the intent to the receiver it names, as the system does for a broadcast addressed to one
+	 * component, then runs what the receiver starts.
+	 */
+	private static void receive(Intent intent) throws Exception {
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		BroadcastReceiver receiver = (BroadcastReceiver) cls.getDeclaredConstructor().newInstance();
+		receiver.onReceive(app(), intent);
+		settle();
+		runServices();
+	}
+
+	/**
+	 * Fires the alarm the app has scheduled as the system would: opens the activity its
+	 * PendingIntent names, or hands the intent to the receiver or starts the service it names and
+	 * then opens the activity that one started (null when it started none).
 	 */
 	public static <T extends Activity> T fireAlarm() throws Exception {
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = shadowOf(am).getNextScheduledAlarm().operation;
 		am.cancel(operation);
 		Intent intent = shadowOf(operation).getSavedIntent();
+		if (shadowOf(operation).isBroadcastIntent()) {
+			receive(intent);
+			return next();
+		}
+		if (shadowOf(operation).isServiceIntent() || shadowOf(operation).isForegroundServiceIntent()) {
+			app().startService(intent);
+			runServices();
+			return next();
+		}
 		@SuppressWarnings("unchecked")
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return show(cls, intent);
